The tips dialog is always locked against the back key. A user who opens a simple yes/no prompt, such as a delete or logout confirmation, cannot back out of it with the system back button. The only way out is to tap one of the on-screen areas. When a caller has hidden the cancel area, the user has to press OK. Callers should be able to choose, per dialog, that the back key closes it and counts as a cancel. Dialogs that do not opt in should behave exactly as they do now.

Today setupDialog builds each dialog with both setCanceledOnTouchOutside(false) and setCancelable(false). Neither value can be configured. On Android a dialog that is not cancelable ignores the back key entirely, so every tips dialog traps the user until one of the two areas is tapped. The class comment at the top describes this as a "non-cancelable message dialog", so it is deliberate. It is still a one-size-fits-all choice. For confirmation prompts like "你是否确定退出登录？" the natural expectation is that back means "no".

The class already has a pattern for per-dialog choices: the public showOkButton and showCancelButton fields, which setupDialog reads when it builds the dialog. showWithOptions sets them, and they stay set on the instance afterwards. The least surprising way to add a back-key option is to follow that pattern. I'll add a third public boolean, cancelOnBack, defaulting to false. setupDialog will read it in the same place where it configures cancelability. Every existing call keeps its current behaviour, because the default reproduces setCancelable(false) exactly.

Making the dialog cancelable is only half the job. If I only passed cancelOnBack to setCancelable, back would close the dialog silently. The OnConfirmListener would never hear about it, and callers that refresh state or release something in cancel() would be left waiting. So setupDialog also needs an OnCancelListener that forwards to listener.cancel(), with the same null check the two click handlers already use. That way a back press is reported exactly like a tap on the cancel area.

I need to make sure this cannot double-fire. The two click handlers call dialog.dismiss(), not dialog.cancel(). On Android, dismiss() fires the dismiss listener but not the cancel listener, so a tap on the OK area still runs only onConfirm(), and a tap on the cancel area still runs only cancel(). The OnCancelListener only fires through the cancel path, which for this dialog means the back key. I'll put a short comment above the new listener to explain this, because someone reading it later could easily wonder whether cancel() now runs twice for the cancel button.

Outside touches are a separate decision. I am keeping setCanceledOnTouchOutside(false) as it is. Setting cancelable to true does not turn on outside-touch cancelling by itself, and the explicit false call stays in place before it. An accidental tap beside a delete confirmation should not count as a decision. The option is about the back key only, and I'll say so in the field's doc comment and in a comment next to the cancelability calls.

The next question is what happens when the cancel area is hidden. For example, ResponseHandler calls showWithOptions with showCancelBtn false, so the user sees only an OK area labelled "朕知道了~". I considered tying back-key cancelling to showCancelButton, so that back would only work when a cancel area is visible. I'm choosing not to. The option is opt-in, and a caller who turns it on for a single-button notice probably wants back to dismiss it. Tying the two together would add a rule that is hard to see from outside the class. Instead the field's doc will state plainly that back routes to cancel() even when the cancel area is hidden. Callers that hide the cancel area and turn this on must then handle cancel() sensibly.

For callers there are two ways to opt in. Because the flag is a public field, they can set tipsDialog.cancelOnBack = true before any show variant, just as they could already set showOkButton directly. For the common case I'll also add an overload of showWithOptions that takes one extra boolean before the listener. It sets the field and delegates to the existing seven-argument showWithOptions. The delegate dismisses any showing dialog, sets the button flags and calls setupDialog, which then reads the new cancelOnBack value. The ordering therefore works without repeating the body.

The overload has to coexist with the current method without ambiguity. The existing signature has seven parameters, and the new one has eight, ending in boolean, boolean, boolean, OnConfirmListener. The current seven-argument call in ResponseHandler still resolves to the original method and gets exactly what it gets today. The existing show, showWithDetail and showWithDetails calls elsewhere in the program are untouched, and none of them can reach the new flag unless a caller sets it.

Stickiness follows the existing rule. The class comment says the button flags set by showWithOptions stay in place for later calls on the same instance. cancelOnBack behaves the same way: it is read only in setupDialog and never reset. Callers that reuse one TipsDialog instance, as some activities probably do with a tipsDialog field, should know this. I'll note it in the overload's doc and extend the class header so it lists the back-key flag alongside the two button flags. The header's "non-cancelable" wording also becomes false once the option exists, so I'll change it to say non-cancelable by default.

The interface comment says "Exactly one of the two methods runs per button press, after the dialog is dismissed". That stays true for the areas, but it is now incomplete. I'll add a sentence saying that with cancelOnBack set, the back key also runs cancel(). That keeps the listener contract honest for implementers such as the various delete-confirm listeners.

Two concrete cases. Take new TipsDialog().show(activity, "是否删除建议授权人…？", listener) followed by a back press. Today setCancelable(false) makes the dialog ignore the key, so it stays on screen and neither listener method runs. With the change and the default false, the result is identical. If the caller first sets cancelOnBack = true, the same back press closes the dialog and runs listener.cancel() once, and onConfirm() does not run. In the second case, showWithOptions(activity, content, "", "朕知道了~", false, true, true, listener) shows only the OK area, and back closes it and runs cancel(). The seven-argument call from ResponseHandler keeps back inert as before.

A test should pin down several things. With the default, a back press leaves the dialog showing and calls neither method. With cancelOnBack true, a back press dismisses it and calls cancel() exactly once. Tapping the cancel area with cancelOnBack true still calls cancel() exactly once, not twice. A tap outside the dialog never closes it. The eight-argument overload should also leave the flag set for a following plain show on the same instance.

@@ -1,10 +1,10 @@
 /*
- * Shows a centered, non-cancelable message dialog with optional OK and cancel areas and up to two
- * extra detail lines, routing the choice to a two-method callback. Every public show variant first
- * dismisses a dialog that is still showing, then calls setupDialog. setupDialog builds a new
- * dialog and reads the two button flags; only after that are tv1 or tv2 filled, since those
- * lookups need the new dialog. The flags are plain public fields, so values set by showWithOptions
- * stay in place for later calls on the same instance.
+ * Shows a centered message dialog, by default non-cancelable, with optional OK and cancel areas and
+ * up to two extra detail lines, routing the choice to a two-method callback. Every public show
+ * variant first dismisses a dialog that is still showing, then calls setupDialog. setupDialog
+ * builds a new dialog and reads the two button flags and the back-key flag; only after that are
+ * tv1 or tv2 filled, since those lookups need the new dialog. The flags are plain public fields, so
+ * values set by showWithOptions stay in place for later calls on the same instance.
  */
 package com.cyrato.newline.xibenstock.dialog;
 
@@ -28,6 +28,13 @@
      */
     public boolean showOkButton = true;
     public boolean showCancelButton = true;
+    /**
+     * When true, the back key closes the dialog and routes to OnConfirmListener.cancel(), as if the
+     * cancel area had been pressed, even when that area is hidden. Touches outside the dialog still
+     * do nothing. Off by default, so the dialog keeps ignoring the back key. Read only inside
+     * setupDialog, like the button flags.
+     */
+    public boolean cancelOnBack = false;
 
 
     private void bindDismissListener() {
@@ -54,8 +61,9 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialog.setContentView(R.layout.dialog_tips);
+        // Outside touches never close the dialog; the back key does only when cancelOnBack is set.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelOnBack);
 
         TextView titleView = (TextView) dialog.findViewById(R.id.tv_content);
         LinearLayout ll_ok = (LinearLayout)dialog.findViewById(R.id.ll_ok);
@@ -98,6 +106,17 @@
             }
         });
 
+        // Only a back-key cancel reaches this; the two areas call dismiss(), which does not fire
+        // OnCancelListener, so no press runs both listener methods.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+        });
+
         bindDismissListener();
     }
 
@@ -160,7 +179,20 @@
     }
 
     /**
-     * Exactly one of the two methods runs per button press, after the dialog is dismissed.
+     * Same as the showWithOptions above, and also sets whether the back key cancels the dialog.
+     * Like the button flags, the back-key choice stays set for later show calls on this instance.
+     */
+    public void showWithOptions(Activity activity, String content, String detail1,String detail2,
+                                boolean showCancelBtn,boolean showOkBtn,boolean cancelOnBack,
+                                OnConfirmListener listener){
+        // Set before delegating, because setupDialog reads it while building the new dialog.
+        this.cancelOnBack = cancelOnBack;
+        showWithOptions(activity, content, detail1, detail2, showCancelBtn, showOkBtn, listener);
+    }
+
+    /**
+     * Exactly one of the two methods runs per button press, after the dialog is dismissed. When
+     * cancelOnBack is set, the back key also closes the dialog and runs cancel() once.
      */
     public interface OnConfirmListener {
         void onConfirm();
